A custom report accepts only one value per user input. Nobody can ask for two departments, or for the reconciliations of three services, in one report, and a template filter written as IN ('_USERINPUT_') or NOT IN ('_USERINPUT_') never receives the user's value. Let an input carry several values, as a collection or an array: a row matches if any value does, and an excluding condition must hold for all of them. This should also work for the names in reports 14, 20 and 21, where an empty name should show everything instead of nothing. Single values elsewhere behave as today.

The filter of a template marks each user input with '_USERINPUT_', and the code that prepares the SQL takes exactly one object for each mark, the element at index 3 of the input's array. That object becomes one parameter behind one comparison. The reports made without a template read the first input the same way and reduce it to a single name. So the limit to one value sits in two places, and both have to change for the feature to be whole.

Nothing rejects a list today, it simply goes wrong. In the filter, a list holding Sales and Finance is neither null nor UserInputUtil.ANY, and its text "[Sales, Finance]" is not blank, so the condition becomes the column, the operator and one question mark, with the list itself as the parameter. A database driver will probably refuse that object. In the reports without a template the same list turns into the name "[Sales, Finance]", which equals no real service, and the report comes back empty.

The second gap is in USER_INPUT. It accepts the comparison signs and LIKE directly before the quoted mark, so IN ('_USERINPUT_') does not match because of the word and the parenthesis. The mark then stays in the SQL as literal text. It also uses up no input: the counter n only moves on a match, so if an ordinary condition follows, it takes the value meant for the IN. A template author who wants several values would naturally write IN, so I want that form understood along with NOT IN.

I put the reading of an input into one helper, inputs, which returns a list of the values given. A Collection or an Object[] yields its elements and anything else counts as one value. Null and blank elements are dropped, and an element equal to UserInputUtil.ANY makes the whole input open. An empty list therefore means that the input is open, and both callers can test for that without repeating the rules.

I considered splitting a string on commas or semicolons, which would spare the caller from building a list. I decide against it because a directory name can contain a comma, and a single value that works now would quietly become two. A list handed over as a list has no such ambiguity, and every string keeps the meaning it has today.

For the SQL, condition repeats the comparison once per value instead of producing an IN list. The operators already include LIKE and the ordering signs, and those have no list form. Repeating the comparison covers every operator with one rule, and IN and NOT IN reduce to = and <>. Each value still goes in as a parameter, and a Date still passes through date with the resolved column, so a text column gets its text form for every element.

How the comparisons are joined matters. For =, LIKE and the ordering signs a row should match when any value matches, so they are joined with OR. For <> and != an OR would be nearly useless: with Sales and Finance, every department differs from at least one of them, so nothing would be left out. Those are joined with AND, which is what NOT IN means. With an ordering sign the OR means that a row below the largest value passes a less-than condition, which is the plain reading of "any of them".

Several comparisons also need parentheses. A filter usually goes on with AND, and without them the OR would bind more loosely than the conditions around it and let through rows that the rest of the filter excludes. I add them only when there is more than one value, so a single value gives the same condition text as before.

As an example, take the condition dept.name = '_USERINPUT_', supposing the attribute resolves to DEPT.NAME. With the value Sales, both the present and the new code give DEPT.NAME = ? with Sales as its parameter. With the list Sales, Finance, the present code still gives DEPT.NAME = ? and binds the whole list to it. The new code gives (DEPT.NAME = ? OR DEPT.NAME = ?) with two parameters in that order. Written with NOT IN, the same input becomes (DEPT.NAME <> ? AND DEPT.NAME <> ?).

The order of parameters needs care, since they are collected in one list across the whole filter. condition adds each value in the same pass that writes its question mark, and the filter is walked from left to right, so marks and values stay aligned even when one input contributes three and the next contributes none. An open input still becomes 1 = 1 and adds nothing.

The reports without a template show an inconsistency that I settle on the way. There an input is open only if it is null or ANY, and an empty string is kept as the name "". With a service called Payroll, name is not null and "" does not equal Payroll, so shown becomes null and the service is skipped, as is every other service with a name. The class comment says that an empty value matches everything, and the filter code behaves that way. Through inputs the empty string gives an empty list, named answers true and Payroll is shown. This is a difference a caller will notice, and it is wanted.

Otherwise the name check keeps its manner: each given name is trimmed and compared without regard to case, now against each name in turn. The fallback for a service missing from the directory still shows the DN only when no name is asked for and no user restriction applies, with names.isEmpty() in place of the null test. The call to allowed stays beside the name check, so a list of names opens no entry that the user may not search.

Existing callers pass a vector of input values together with a report id and a template, both for the XML report and for the CSV batches, and the signatures stay as they are. Whether the console's filter page can already collect several values, and whether it counts an IN mark as an input, still has to be checked. The server has to accept lists before that page can send them, so I start here. The comments on the class, on filter and on untemplated speak of one value or one name, so they change too.

A test should pin a two-element list against = and against <>, with another AND condition beside it so that missing parentheses would show. It should run an IN condition followed by an ordinary one, to prove that the second input goes to the second condition. It should cover a list containing ANY and a list of blanks, both of which match everything, and an array as well as a Collection. For reports 20 and 21 it should ask for two services by name in mixed case, and then give an empty name and expect all of them.

@@ -63,8 +63,10 @@
 /**
  * The custom reports: their templates kept in the REPORT table, and the reports made from them:
  * the template's columns (TABLE.COLUMN) read from its tables, under its filter, whose conditions
- * on a value the user gives (entity.attribute op '_USERINPUT_') take the user's values (a value
- * left open, UserInputUtil.ANY, or empty matches everything). Sorting follows the columns' sort
+ * on a value the user gives (entity.attribute op '_USERINPUT_', or IN or NOT IN ('_USERINPUT_'))
+ * take the user's value, or several given as a Collection or an array: any of them may match, and
+ * all of them must differ under a not-equal operator or NOT IN (an input left open,
+ * UserInputUtil.ANY, or empty matches everything). Sorting follows the columns' sort
  * order. Reports 14, 20 and 21 are made without a template, and each report is cut down to what
  * its user may search and read as adhoc.properties enforceACIs says.
  */
@@ -74,7 +76,8 @@
 	static final String NOT_ALLOWED = "com.ibm.itim.authorization.OPERATION_NOT_ALLOWED";
 	static final String NO_TEMPLATE = "com.ibm.itim.adhocreport.NO_TEMPLATE";
 	private static final Pattern USER_INPUT = Pattern.compile(
-			"([A-Za-z_]\\w*)\\.([A-Za-z_]\\w*)\\s*(<=|>=|<>|!=|=|<|>|(?i:like))\\s*'_USERINPUT_'");
+			"([A-Za-z_]\\w*)\\.([A-Za-z_]\\w*)\\s*(?:(<=|>=|<>|!=|=|<|>|(?i:like))\\s*'_USERINPUT_'"
+					+ "|((?i:(?:not\\s+)?in))\\s*\\(\\s*'_USERINPUT_'\\s*\\))");
 	private static final int DEFAULT_BATCH = 1000;
 	private static final String SEARCH = "search";
 	private static final String READ = "r";
@@ -473,8 +476,9 @@
 	}
 
 	/**
-	 * The filter with each condition on a user input made a parameter of the user's value (its
-	 * entity.attribute resolved to the report column), or true when the value is left open.
+	 * The filter with each condition on a user input made one on parameters of the user's values
+	 * (its entity.attribute resolved to the report column, IN and NOT IN made comparisons with
+	 * each value), or true when the input is left open.
 	 */
 	private static String filter(Connection conn, String filter, Vector userInputValues, List values) throws SQLException {
 		if (filter == null)
@@ -483,21 +487,73 @@
 		StringBuffer sb = new StringBuffer();
 		int n = 0;
 		while (m.find()) {
-			Object value = userInputValues != null && n < userInputValues.size() ? ((Object[]) userInputValues.get(n))[3] : null;
+			List given = inputs(userInputValues, n);
 			n++;
 			String replacement;
-			// a value left open or empty (an empty field of the filter page) matches everything
-			if (value == null || UserInputUtil.ANY.equals(value) || value.toString().trim().length() == 0) {
+			// an input left open or empty (an empty field of the filter page) matches everything
+			if (given.isEmpty()) {
 				replacement = "1 = 1";
 			} else {
-				String column = column(conn, m.group(1), m.group(2));
-				replacement = column + " " + m.group(3) + " ?";
-				values.add(value instanceof Date ? date(column, (Date) value) : value);
+				String op = m.group(3);
+				if (op == null) // IN or NOT IN
+					op = m.group(4).toLowerCase().startsWith("not") ? "<>" : "=";
+				replacement = condition(column(conn, m.group(1), m.group(2)), op, given, values);
 			}
 			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
 		}
 		m.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * The values the user gives for the n-th input: its one value, or each of a Collection or an
+	 * array of them, without the empty ones. None when the input is left open: not given, empty,
+	 * or UserInputUtil.ANY (alone or among others).
+	 */
+	private static List inputs(Vector userInputValues, int n) {
+		Object value = userInputValues != null && n < userInputValues.size() ? ((Object[]) userInputValues.get(n))[3] : null;
+		Collection all;
+		if (value instanceof Collection)
+			all = (Collection) value;
+		else if (value instanceof Object[])
+			all = Arrays.asList((Object[]) value);
+		else
+			all = Arrays.asList(new Object[] { value });
+		List given = new ArrayList();
+		for (Iterator i = all.iterator(); i.hasNext();) {
+			Object one = i.next();
+			if (UserInputUtil.ANY.equals(one))
+				return new ArrayList();
+			if (one != null && one.toString().trim().length() > 0)
+				given.add(one);
+		}
+		return given;
+	}
+
+	/**
+	 * The condition of the column on the values given, each added to the parameters: any of them
+	 * may match, but under a not-equal operator the column must differ from all.
+	 */
+	private static String condition(String column, String op, List given, List values) throws SQLException {
+		String or = "<>".equals(op) || "!=".equals(op) ? " AND " : " OR ";
+		StringBuffer sb = new StringBuffer();
+		for (Iterator i = given.iterator(); i.hasNext();) {
+			Object value = i.next();
+			sb.append(column).append(' ').append(op).append(" ?");
+			if (i.hasNext())
+				sb.append(or);
+			values.add(value instanceof Date ? date(column, (Date) value) : value);
+		}
+		// several stay together among the filter's other conditions
+		return given.size() > 1 ? "(" + sb + ")" : sb.toString();
+	}
+
+	/** Whether the name is one of those the user gives, in upper or lower case; any is when none is given. */
+	private static boolean named(List names, String name) {
+		for (Iterator i = names.iterator(); i.hasNext();)
+			if (i.next().toString().trim().equalsIgnoreCase(name))
+				return true;
+		return names.isEmpty();
 	}
 
 	/** The TABLE.COLUMN the entity's attribute is kept in, else entity.attribute as it is. */
@@ -547,15 +603,15 @@
 	/**
 	 * The headers and rows of a report made without a template, from the directory (the access
 	 * controls of the tenant's containers) or the reconciliation tables (RECONCILIATION,
-	 * RECONCILIATION_INFO) of the services whose name the first user input gives (any when open);
+	 * RECONCILIATION_INFO) of the services; the first user input gives the name, or several names,
+	 * of the access controls or services to show (all when it is left open or empty);
 	 * a user given sees only the entries he may search.
 	 */
 	private static List[] untemplated(SystemUserEntity user, int reportId, Vector filters)
 			throws SQLException, NamingException, ApplicationException, AdhocReportException {
 		if (!UNTEMPLATED_TITLES.containsKey(Integer.valueOf(reportId)))
 			throw new AdhocReportException(NO_TEMPLATE);
-		Object input = filters != null && !filters.isEmpty() ? ((Object[]) filters.get(0))[3] : null;
-		String name = input == null || UserInputUtil.ANY.equals(input) ? null : input.toString().trim();
+		List names = inputs(filters, 0);
 		List rows = new ArrayList();
 		if (reportId == 14) {
 			SearchParameters subtree = new SearchParameters();
@@ -570,7 +626,7 @@
 					for (Iterator a = container.getDirectoryObject().getAccessRights().iterator(); a.hasNext();) {
 						Object right = a.next();
 						AccessRight aci = right instanceof AccessRight ? (AccessRight) right : AccessRightFactory.create(String.valueOf(right));
-						if (name != null && !name.equalsIgnoreCase(aci.getName()))
+						if (!named(names, aci.getName()))
 							continue;
 						List to = new ArrayList(aci.getPrincipals());
 						to.addAll(aci.getRoles());
@@ -612,10 +668,10 @@
 						DirectoryObjectEntity service = DirectoryObjectEntityFactory.findObject(new DistinguishedName(dn), "Service");
 						AttributeValue serviceName = service.getDirectoryObject().getAttribute("erservicename");
 						shown = serviceName == null ? dn : serviceName.getString();
-						if ((name != null && !name.equalsIgnoreCase(shown)) || !allowed(user, service))
+						if (!named(names, shown) || !allowed(user, service))
 							shown = null;
 					} catch (ApplicationException e) {
-						shown = name == null && user == null ? dn : null; // a service no longer there
+						shown = names.isEmpty() && user == null ? dn : null; // a service no longer there
 					}
 					services.put(dn, shown);
 				}
